Song titles from stream status pages come out garbled whenever the server does not send UTF-8. The task always decodes the page as UTF-8. It ignores the charset the server names in its Content-Type header, so a Latin-1 title such as "Café" shows up with a replacement character. Status pages should be decoded in the charset the server declares. Callers also need a way to choose the charset used when the server declares none, since some servers send Latin-1 without saying so. Existing callers must keep today's UTF-8 default.

Today `doInBackground` opens the server's "/7.html" page and passes the body to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the response headers beyond the status code. The decoded string then has its tags stripped and is split on commas into seven fields, and the seventh becomes the song title in `ShoutcastMetadata`.

The first six fields are plain ASCII digits, so they survive any decoding. The title is the only place where the charset matters, and it is also what users see. Suppose a server answers with "text/html; charset=ISO-8859-1" and a body ending in ",Caf" followed by the single byte 0xE9. UTF-8 decoding turns that lone 0xE9 into U+FFFD, so the title comes out as "Caf\uFFFD". Decoded as ISO-8859-1, the same bytes give "Café". The server told us the right charset, and we threw that information away.

The fix has two parts. First, the page should be decoded with the charset named in the `charset` parameter of the Content-Type header whenever that charset is usable. Second, when the header is missing, carries no charset, or names something this platform cannot decode, a fallback is used. That fallback should be something a caller can set. Some status pages send Latin-1 with a bare "text/html", and only the app that knows its stations can say so. The current constructor keeps its signature and delegates with "UTF-8". A second constructor takes the fallback charset name. Every existing caller, including the ones that pass a `LoadListener` built from the various track listeners and the test's anonymous listener, therefore keeps exactly today's behaviour for pages without a charset.

I considered sniffing the bytes instead, for example trying UTF-8 and falling back to Latin-1 on malformed input. That guesses where the server already states the answer, and it can misread short titles. The header is authoritative. The caller's fallback covers the servers that say nothing. I also prefer a plain string name over a `Charset` object in the constructor. It matches how the file already names charsets, and it lets me validate the name once.

Parsing the header needs care. The header is a media type followed by `;`-separated parameters. I split on `;`, trim each piece, and split it on the first `=`. I compare the key case-insensitively using `Locale.ROOT`, so that a Turkish default locale cannot break "CHARSET". The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. `connection.getContentType()` returns null when there is no header, and the parser handles that by going straight to the fallback.

Validation matters because of how `read` fails. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, and it would land in the catch that reports code -1, claiming the page could not be fetched when it was fetched fine. So every name passes through a small check before it is used. The check rejects null and empty names and asks `Charset.isSupported`. It also catches `IllegalArgumentException`, because `isSupported` throws `IllegalCharsetNameException`, a subclass of that, for syntactically bad names like "utf 8". An unusable header charset falls back. An unusable constructor argument, including null, becomes "UTF-8". That way `read` only ever receives a name it can decode, and the meanings of -1, -2 and -3 stay as they are.

`read` becomes `read(InputStream, String)` and decodes with the name it is given. It is private, so no other file depends on its old signature. The lookup of the header charset is an instance method, because it needs the fallback field. The support check stays static, because the constructor needs it before anything else runs. The class Javadoc gains a sentence on how the page is decoded, since the failure-code description there is the file's only documentation of its contract. The inline comment about "/7.html" stays true and needs no change.

Some cases should stay or become as follows. For "text/html" with no parameter, the default constructor gives UTF-8, exactly as now. For "text/html; charset=windows-1252", the title is decoded as windows-1252 even when the caller's fallback is ISO-8859-1, because the header wins. For "text/html; charset=bogus", the fallback is used rather than an error code. If a page has several parameters, the first usable charset parameter is taken. Pages whose body does not parse still report -3 with the decoded page as `html`. That page is now decoded in the better charset, which only makes the error text more readable.

A test should pin down the header parsing on its own. It should check a bare type, a quoted value, mixed-case "Charset", an unsupported name, and a null header. It should also drive the whole task against a local server that returns a Latin-1 title, once with the header and once without it but with an ISO-8859-1 fallback. In both runs `onMetadataLoaded` should receive "Café" as the title. A third run with the default constructor and no header should confirm the title is still decoded as UTF-8.

Nothing in the request or the URL changes. The status page path, the User-Agent and the field layout stay as they are, so servers see no difference. Only the interpretation of the bytes we already receive changes.

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Reads a live stream's statistics from its server's status page. Success and failure reach the
  * listener on the main thread. Failure codes: -1 the page could not be fetched (html is the
  * stream URL), -2 the server refused it (html is the HTTP status code), -3 the page does not
- * parse (html is the page).
+ * parse (html is the page). The page is decoded with the charset named in its Content-Type header;
+ * when the header names none, or one this platform does not support, the fallback charset given to
+ * the constructor is used, UTF-8 unless stated.
  */
 public class RemoteMetadataTask extends MetadataTask<String> {
 
@@ -24,13 +28,25 @@
 		void loadSuccess(String url, ShoutcastMetadata metadata);
 	}
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private final LoadListener loadListener;
+	private final String fallbackCharset;
 	private String errorHtml;
 	private int errorCode;
 
 	public RemoteMetadataTask(LoadListener listener) {
+		this(listener, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param fallbackCharset charset for status pages whose Content-Type names none, e.g. "ISO-8859-1"
+	 *                        for servers that send Latin-1 titles; null or an unsupported name means UTF-8
+	 */
+	public RemoteMetadataTask(LoadListener listener, String fallbackCharset) {
 		super(null);
 		this.loadListener = listener;
+		this.fallbackCharset = isSupported(fallbackCharset) ? fallbackCharset : DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -48,7 +64,7 @@
 				if (status != HttpURLConnection.HTTP_OK) {
 					return fail(String.valueOf(status), -2);
 				}
-				page = read(connection.getInputStream());
+				page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -70,14 +86,47 @@
 		return null;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or the
+	 * fallback charset when the header is missing, names none or names one that is not supported.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (isSupported(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return fallbackCharset;
+	}
+
+	private static boolean isSupported(String charset) {
+		if (charset == null || charset.isEmpty()) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
